The set of markers that carry a fixed measure period (3, 4 and 6) is written down twice in the full-security parser: once where the period is chosen, and once where it is decided whether a period was already chosen. Only a comment asks people to keep the two in step. If they drift apart, a record can silently get a period of -1, or lose its fixed one. Please make that knowledge live in one place, so a marker can be added or changed safely. The period and mark of every record must stay exactly as they are today.

The parser asks two questions about the same marker. checkMeasurePeriod maps 3 to 5, 4 to 0 and 6 to 6, and gives -1 for anything else. checkPeriodAssigned then walks its own array of 3, 4 and 6 to say whether the first answer counts. The second question carries no information of its own, because the first method already answers it by returning -1 when it has no period to offer.

The cost is in maintenance rather than in today's results. The two tables agree now, but the only thing holding them together is the Javadoc sentence saying they must be kept in step. If someone adds a case to the switch and forgets the array, the fixed period is looked up and then ignored in favour of the MarkPeriod branch. If someone extends the array and forgets the switch, the parser takes the assigned branch with measurePeriod still at -1, and that value presumably ends up in the entity. Neither slip would fail to compile or throw at this point.

So I want the switch to be the single source. I give the -1 a name, PERIOD_NOT_ASSIGNED, return it from the default case, and let parser() test measurePeriod against it. checkPeriodAssigned and the periodAlreadyAssigned flag then have no purpose and go away. With the flag gone, the condition reads directly from the value it is about, and adding a marker with a fixed period means adding one case.

I considered going the other way, keeping checkPeriodAssigned and having it call checkMeasurePeriod. That also removes the second list, but it leaves a method and a local variable wrapping one comparison, and it runs the switch twice for each record. A map from marker to period would work as well, yet three entries do not justify it, and getMeasureMark is already a small switch on the marker. While I am in checkMeasurePeriod I return straight from each case. The local there is called newMarker although it holds a period, which is misleading, and the break lines only exist to serve it.

The detail that needs care is marker 4, whose fixed period is 0. A test such as measurePeriod > 0 would look natural and would be wrong, because it would push marker 4 into the MarkPeriod branch. Comparing for inequality with the named value avoids that, since none of the fixed periods 5, 0 and 6 equals -1. The comparison also happens before anything is taken from MarkPeriod, so whatever that class returns cannot confuse the decision.

Take marker 4 through both forms. Today the switch gives measurePeriod 0, the loop finds 4 in the array, periodAlreadyAssigned is true and mark becomes measureMark. Afterwards the switch returns 0, 0 differs from -1, and mark again becomes measureMark. Now take marker 1. Today the switch gives -1, the loop finds no match, and the else branch computes a period index from the measure time and measureMark. Afterwards the switch returns -1, the comparison fails and the same else branch runs. Negative or unknown markers go the way of marker 1 in both forms.

Some comments have to move with the code. The example in parser() speaks of an assigned set, which no longer exists as such, so I reword it in terms of a marker having a fixed period or none. The Javadoc on checkMeasurePeriod names checkPeriodAssigned as the reason the -1 gets replaced, and it should now describe the named value and warn that 0 is a real period. I leave the construction of markPeriod where it is, ahead of the branch, because moving it is a separate question and I would have to check what its constructor does first.

Both helper methods are private, so no other class can depend on the one that disappears, and parser() keeps its signature. A test should pin markers 3, 4 and 6 to periods 5, 0 and 6 with the mark equal to the measure mark, with marker 4 as the most valuable case. It should also check that marker 1 and one unlisted marker, say 7, take their period and mark from MarkPeriod, so that -1 never survives as a fixed period.

@@ -28,6 +28,10 @@
     private FullSecurityRecord record;
     private int ruidFromMeter;
     private final static String TAG = "FullGlucoseEntityParser";
+    /**
+     * Returned by checkMeasurePeriod for a marker without a fixed period. 0 is a real period.
+     */
+    private final static int PERIOD_NOT_ASSIGNED = -1;
 
     public FullGlucoseEntityParser(BelmerixBleParameters belmerixBleParameters,
                                    FullSecurityRecord record,
@@ -57,15 +61,14 @@
         }
         RegularDailySchedule dailySchedule = new RegularDailySchedule();
         int measureMark = getMeasureMark(record.getMarker());
-        // Example: marker 3 is in the assigned set, so measureMark is 0 from the overriding table,
-        // measurePeriod is 5 and mark becomes 0. Marker 1 is not in the set, so measureMark is 1
+        // Example: marker 3 has a fixed period, so measureMark is 0 from the overriding table,
+        // measurePeriod is 5 and mark becomes 0. Marker 1 has none, so measureMark is 1
         // and the period and mark come from MarkPeriod using the measure time.
-        boolean periodAlreadyAssigned = checkPeriodAssigned(record.getMarker());
         int measurePeriod = checkMeasurePeriod(record.getMarker());
         MarkPeriod markPeriod = new MarkPeriod(dailySchedule);
         int mark;
 
-        if (periodAlreadyAssigned) {
+        if (measurePeriod != PERIOD_NOT_ASSIGNED) {
             mark = measureMark;
         } else {
             int periodIndex = markPeriod.getPeriodIndexWithMeasureMark(record.getMeasureDateTime(), measureMark);
@@ -157,43 +160,20 @@
 
     /**
      * Gives fixed periods for markers that already carry one: 3 gives 5, 4 gives 0 and 6 gives 6.
-     * Any other marker gives -1, which parser() replaces with MarkPeriod's result because
-     * checkPeriodAssigned is false for those markers.
+     * Any other marker gives PERIOD_NOT_ASSIGNED, which parser() replaces with MarkPeriod's
+     * result. This switch is the only place that lists the markers with a fixed period.
      */
     private int checkMeasurePeriod(int originMarker) {
-        int newMarker;
         switch (originMarker) {
             case 3:
-                newMarker = 5;
-                break;
+                return 5;
             case 4:
-                newMarker = 0;
-                break;
+                return 0;
             case 6:
-                newMarker = 6;
-                break;
+                return 6;
             default:
-                newMarker = -1;
+                return PERIOD_NOT_ASSIGNED;
         }
-
-        return newMarker;
-    }
-
-    /**
-     * True only for markers 3, 4 and 6, the same set that checkMeasurePeriod maps, so the two must
-     * be kept in step.
-     */
-    private boolean checkPeriodAssigned(int originMarker) {
-        int[] marks = {3, 4, 6};
-        boolean isAssigned = false;
-
-        for (int i = 0; i < marks.length; i++) {
-            if (marks[i] == originMarker) {
-                isAssigned = true;
-                break;
-            }
-        }
-        return isAssigned;
     }
 
     /**
